The loyalty screen requests its data when it is created, and again when the screen opened with request code 151 returns OK. If a user leaves the screen open, switches to another app and comes back much later, the old loyalty data is still shown until the screen is recreated or such a result arrives.

When the user returns to the screen and the last request is five minutes old or more, request the data again, without a progress indicator. Shorter absences should cause no extra request, and the existing requests should stay as they are.

In this activity, two events lead to a call to `viewModel.fetchLoyaltyDetailsData`. One is `onCreate`, which passes `forceAPICall` and `true`. The other is `onActivityResult`, which passes `bound = true, showProgress = true` when the request code is 151 and the result is `RESULT_OK`. Neither runs when the user simply sends the app to the background and returns while the activity is still alive. In that case the activity goes through its stop and restart callbacks, nothing requests new data, and the activity keeps no record of how old its last request is.

That matters because loyalty data can change while the user is away. The home screen opens this activity with its force flag set to true, so at least one caller already wants fresh data at launch. A user who comes back to an open screen after an hour has the same need, but today only a recreation or an OK result for request 151 serves it.

The natural place for the check is `onResume`, not `onStart`. When an activity restarts because another one returned a result, Android calls `onStart` first, then `onActivityResult`, then `onResume`. A check in `onStart` would see an old timestamp and request data, and the 151 branch would request it again a moment later. In `onResume` the 151 branch has already run and updated the timestamp, so only one request goes out. The cost is that `onResume` also runs after a short pause, such as a system dialog, which is why the check depends on age and does not request data on every resume.

I measure age with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the data look new or old for no good reason. The timestamp lives in a plain field, `lastFetchAt`, and needs no saved state: every creation goes through the fetch in `onCreate`, which sets the field again before the first `onResume`.

I considered one helper that wraps the view model call and records the time. However, the two existing calls pass their arguments differently, one by position and one by name, and I prefer to leave both untouched. Instead, each of them gets an assignment to `lastFetchAt` directly before it, and the new `refreshIfStale` does the same. The refresh passes `bound = true`, like the 151 branch, because a result served from older data would probably defeat its purpose. It passes `showProgress = false`, because the user already has content to read.

Take a request made when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms. That is below `REFRESH_AFTER_MS`, which is 300,000, so nothing is requested, just as today. If the user returns at 1,400,000 ms, the age is 400,000 ms. The present code still requests nothing, whereas the new code calls the view model once and sets `lastFetchAt` to 1,400,000. At an age of exactly 300,000 ms it also refreshes, because the early return uses a strict less-than.

Some limits are worth knowing. The field records when a request starts, not when it succeeds, so a failed request is not repeated by this check until the five minutes have passed. An activity that stays resumed for longer than that does not refresh either, since there is no timer; the need is about returning to the screen. The hosted fragments probably observe the same view model, so it should be checked that a quiet update does not disturb something the user is doing in `RedeemFragment`.

Tests should pin down that the first resume after `onCreate` adds no second request, and that a resume just under the limit adds none. A resume at the limit should add exactly one, with `bound` true and `showProgress` false. The most valuable case is an OK result for 151 after a long absence, which must lead to a single request, the one with progress.

@@ -3,7 +3,8 @@
  * launch. getIntent and createIntent write that type and a force-fetch flag into the intent.
  * onCreate reads both back, asks the activity-scoped LoyaltyDetailsViewModel to fetch loyalty data
  * with that flag, and on a fresh start commits the matching fragment. The same view model fetches
- * again, with bound set and progress shown, when a result for request 151 comes back OK. The
+ * again, with bound set and progress shown, when a result for request 151 comes back OK, and
+ * without progress when the screen resumes REFRESH_AFTER_MS or more after the last request. The
  * layout-no-limits window flag added in onCreate is cleared in onDestroy.
  */
 package com.velvonix.tictokgame.loyalty.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -35,9 +37,34 @@
         // results leave the data as it is.
         if (requestCode == 151) {
             if (resultCode == RESULT_OK) {
+                lastFetchAt = SystemClock.elapsedRealtime()
                 viewModel.fetchLoyaltyDetailsData(bound = true, showProgress = true)
             }
         }
+    }
+
+    // When loyalty data was last requested, on the clock that keeps counting during device sleep.
+    // onCreate sets it before the first onResume.
+    private var lastFetchAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before onResume, so a refetch from onActivityResult has already
+        // updated lastFetchAt here and is not followed by a second one.
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the loyalty data again once the last request is at least REFRESH_AFTER_MS old. No
+     * progress is shown, since the user already has content on screen.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFetchAt < REFRESH_AFTER_MS) {
+            return
+        }
+        lastFetchAt = now
+        viewModel.fetchLoyaltyDetailsData(bound = true, showProgress = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +85,7 @@
         val forceAPICall: Boolean = intent?.getSerializableExtra(KEY_FORCE_API_CALL) as Boolean
         // Runs on every creation, including after a configuration change, unlike the fragment
         // setup below.
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchLoyaltyDetailsData(forceAPICall, true)
         setStatusBarColor(getColorCompat(com.cydeno.uitoolkit.R.color.o5))
 
@@ -114,6 +142,9 @@
     }
 
     companion object {
+        // Age in milliseconds (five minutes) from which data is requested again on resume.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Packs the fragment type and force flag under the keys from LoyaltyDetailsActivityKt;
          * forceApiCall defaults to false.
